The NectarService tests cannot tell the three POST routes apart. The fake server only counts attempts, so a registration sent to the verification route would still pass. It also has no way to answer a POST with an error status, and no test there sees a POST succeed. Extend the tests so that they pin which route each of register, verify and updateToken uses. They should also pin what each operation reports when the server accepts the call, rejects it, is unavailable, fails unexpectedly or cannot be resolved. Keep every existing check at least as strict.

The weak spot is in FakeApi. The methods verifyUser, registerUser and updateUserToken all call the same post() without saying which of them was called, and post() only raises an Int. After a run, posts says how many attempts were made but nothing about where they went. The header comment says each test can tell which calls were actually made, and for the POST routes that is only half true.

A concrete case shows the gap. Suppose register called verifyUser by mistake. With the present lines, post() raises posts to 1 and throws the UnknownHostException, register still reports ServerUnavailable, and assertEquals(1, pem.posts) passes. If the fake records the route instead, posts holds only the verification route, the expected value is a list with only the registration route, and the assertion fails. That is the mistake a fake with three near-identical methods ought to catch.

The second gap is the shape of the answer. The constructor takes failure as a nullable Exception, so a POST can either throw or return Response.success(null). A real server also answers with an error status, which is neither of those: it is a normally returned Response that is not successful. The helper error(code) already builds such a Response<Void>, yet FakeApi has no parameter through which it could be handed to a route.

The third gap follows from the fixtures. In the existing NectarService test, pem always throws on a POST, and the service built on empty is expected to fail before any POST, as assertEquals(0, empty.posts) states. Neither fixture takes an operation through to a normal answer, so that test never checks what success looks like. A service that reported a failure after every accepted call would pass it.

I replace failure with answer, a supplier of Response<Void>, in the same style as the existing key supplier. One parameter then covers all three situations: it can return a success, return error(403), or throw. I considered keeping failure and adding a separate status parameter, but then the fake would need a rule for which one wins when both are set. The default for answer is a successful response with a null body, which is what post() returns today when failure is null, so fixtures that pass only a key supplier behave as before.

For the routes I use a small private enum, Route, and turn posts into a list of it. Three separate counters would also tell the routes apart, but they lose the order and need three assertions where one list comparison is enough. Strings would work too, but a misspelt string only shows up when the test runs, while a misspelt enum constant does not compile. The route is still recorded before answer() runs, so an attempt that throws is recorded as it is counted now.

The existing assertions on posts have to follow the new type, and they become stricter or stay equal in strength. For pem, the count of 1 becomes a list with exactly Route.REGISTER, which pins both the number and the destination. It still proves that verify with the code "12a4" makes no POST, because any further attempt would lengthen the list. For empty, the count of 0 becomes an empty list, which says the same thing.

The new cases need the same three calls under several answers, so I put them in one helper, resultsOf. It builds a service with a usable key, calls register, verify and updateToken in that order, and checks that posts equals the Route values in declaration order. It also checks that keyCalls is 1. The header says KeyRetrievalService caches a fetched key, so one service should fetch it once for all three calls. The helper returns the three results, and each test judges only those.

For verify I use the code "1234". The existing case "12a4" is rejected because of its non-digit, so a code of the same length made only of digits is the closest accepted counterpart. If the service has a further rule about codes, it is probably satisfied by four digits, but that still has to be checked when the tests run. The phone number and the other arguments are the ones the present test already uses.

The success case expects None from all three operations. The present assertions cast each result to Some and read a failure from its value, so the result is an optional failure and None is the natural sign that nothing went wrong. A null body is also the realistic answer here, because the routes are typed Response<Void>. If a service treated the null body as an error, this case would expose it.

The error cases use one representative for each kind of failure. I expect 403 to give VerifyFailure, 503 to give ServerUnavailable and 500 to give UnknownException. That rests on NectarService passing the response through parseResponse, which it probably does on every route. I do not repeat the full list of codes, because the mapping itself belongs to the parseResponse test. What matters here is that no operation drops or replaces the outcome. With the 403 answer, resultsOf should give three Some values, each holding a VerifyFailure, whereas the present fake cannot produce that input at all.

Finally, I run the unknown host case through all three operations. At present only register is checked against UnknownHostException, and verify and updateToken could let the exception escape unnoticed. They probably share the handling, and the test makes that a requirement. None of this touches production code. If one of the new cases fails, the service and not the fake is the first place to look. The header comment and the comments on FakeApi need matching wording, since they speak of counting posts.

@@ -1,12 +1,14 @@
 /*
  * Unit tests of the network rules, using a fake NectarApi instead of HTTP. They cover how
  * parseResponse maps status codes, how KeyRetrievalService caches a fetched key, and which failure
- * NectarService reports for a bad host, a bad code or an empty key. FakeApi counts key fetches and
- * posts, so each test can tell which calls were actually made.
+ * NectarService reports for a bad host, a bad code, an empty key or an error status. FakeApi counts
+ * key fetches and records the route of every post, so each test can tell which calls were actually
+ * made.
  */
 package com.melmeza.nectar
 
 import arrow.core.Either
+import arrow.core.None
 import arrow.core.Some
 import com.melmeza.nectar.network.NectarApi
 import com.melmeza.nectar.network.request.EncryptedPayload
@@ -29,30 +31,35 @@
 
 class NetworkRulesTest : AppTest() {
 
-    /** A server whose key answer is [key] and whose POST routes throw [failure]. */
-    private class FakeApi(val key: () -> Response<PublicKey>, val failure: Exception? = null) : NectarApi {
+    /** The POST routes, in the order in which resultsOf calls them. */
+    private enum class Route { REGISTER, VERIFY, UPDATE_TOKEN }
+
+    /** A server whose key answer is [key] and whose POST routes all give [answer], which may throw. */
+    private class FakeApi(
+        val key: () -> Response<PublicKey>,
+        val answer: () -> Response<Void> = { Response.success(null) }
+    ) : NectarApi {
         /**
-         * keyCalls counts getServerKey calls and posts counts POST attempts across all three
-         * routes.
+         * keyCalls counts getServerKey calls and posts lists the route of each POST attempt, oldest
+         * first.
          */
         var keyCalls = 0
-        var posts = 0
+        val posts = mutableListOf<Route>()
         /**
          * The count is raised only after key() returns, so a supplier that throws leaves keyCalls
          * unchanged.
          */
         override suspend fun getServerKey() = key().also { keyCalls++ }
         /**
-         * posts is raised before the failure is thrown, so an attempt that fails still counts.
+         * The route is recorded before answer() runs, so an attempt that throws is still listed.
          */
-        private fun post(): Response<Void> {
-            posts++
-            failure?.let { throw it }
-            return Response.success(null)
+        private fun post(route: Route): Response<Void> {
+            posts += route
+            return answer()
         }
-        override suspend fun verifyUser(data: EncryptedPayload) = post()
-        override suspend fun registerUser(data: EncryptedPayload) = post()
-        override suspend fun updateUserToken(data: EncryptedPayload) = post()
+        override suspend fun verifyUser(data: EncryptedPayload) = post(Route.VERIFY)
+        override suspend fun registerUser(data: EncryptedPayload) = post(Route.REGISTER)
+        override suspend fun updateUserToken(data: EncryptedPayload) = post(Route.UPDATE_TOKEN)
     }
 
     /**
@@ -60,6 +67,23 @@
      * alone.
      */
     private fun error(code: Int) = Response.error<Void>(code, "".toResponseBody())
+
+    /**
+     * Runs register, verify and updateToken against a server whose POST routes give [answer] and
+     * returns their results in that order. Each call must reach its own route, on one key fetch.
+     */
+    private suspend fun resultsOf(answer: () -> Response<Void>) =
+        FakeApi({ Response.success(PublicKey(server.publicKeyPem)) }, answer).let { api ->
+            val service = NectarService(api, KeyRetrievalService(api), EncryptionService(), Gson())
+            val results = listOf(
+                service.register("+16502530000", "en", "device", "token"),
+                service.verify("+16502530000", "device", "token", "1234"),
+                service.updateToken("+16502530000", "device", "token")
+            )
+            assertEquals(Route.values().toList(), api.posts)
+            assertEquals(1, api.keyCalls)
+            results
+        }
 
     @Test
     fun parseResponseMapsStatusCodes() {
@@ -95,18 +119,35 @@
     fun nectarServiceHandlesEmptyKeyUnknownHostAndNonNumericCode() = runBlocking {
         // The key fetch succeeds, but every post throws UnknownHostException. register maps that
         // to ServerUnavailable.
-        val pem = FakeApi({ Response.success(PublicKey(server.publicKeyPem)) }, UnknownHostException("app.server.example"))
+        val pem = FakeApi({ Response.success(PublicKey(server.publicKeyPem)) }) { throw UnknownHostException("app.server.example") }
         val service = NectarService(pem, KeyRetrievalService(pem), EncryptionService(), Gson())
         assertTrue((service.register("+16502530000", "en", "device", "token") as Some).value is ServerUnavailable)
         // A code with a non-digit yields UnknownException without posting, so posts stays at the
         // single register attempt.
         assertTrue((service.verify("+16502530000", "device", "token", "12a4") as Some).value is UnknownException)
-        assertEquals(1, pem.posts)
+        assertEquals(listOf(Route.REGISTER), pem.posts)
 
         // An empty key makes updateToken fail with UnknownException before any post is made.
         val empty = FakeApi({ Response.success(PublicKey("")) })
         assertTrue((NectarService(empty, KeyRetrievalService(empty), EncryptionService(), Gson())
             .updateToken("+16502530000", "device", "token") as Some).value is UnknownException)
-        assertEquals(0, empty.posts)
+        assertEquals(emptyList<Route>(), empty.posts)
+    }
+
+    @Test
+    fun nectarServiceReportsNoFailureWhenThePostSucceeds() = runBlocking {
+        // The routes answer without a body, so a null body must count as success.
+        assertEquals(listOf(None, None, None), resultsOf { Response.success(null) })
+    }
+
+    @Test
+    fun nectarServiceReportsTheFailureOfEveryRoute() = runBlocking {
+        // One status code per kind of failure; parseResponseMapsStatusCodes covers the others.
+        resultsOf { error(403) }.forEach { assertTrue((it as Some).value is VerifyFailure) }
+        resultsOf { error(503) }.forEach { assertTrue((it as Some).value is ServerUnavailable) }
+        resultsOf { error(500) }.forEach { assertTrue((it as Some).value is UnknownException) }
+        // An unknown host is thrown rather than answered, and no operation may let it escape.
+        resultsOf { throw UnknownHostException("down") }
+            .forEach { assertTrue((it as Some).value is ServerUnavailable) }
     }
 }
